The wallpaper preview's bottom bar decides whether to offer "download" or "apply" in two separate places, checkWp and the download callback. Each place works out for itself which file to look for, which tag the request carries and what the button should show once the file is on disk. The cancel call and the stat report also rebuild the same tag. These copies must stay identical, or the bar shows the wrong state or fails to cancel the request. I want each of these facts defined once, with no visible change in how the bar behaves.

Today the bar knows a wallpaper only by its idOfWallpaper, and it turns that id into strings in several places. checkWp builds the local file from Constants.PICTURE and LauncherUtils.encodeText(String.valueOf(mWallpaper.idOfWallpaper)). download() passes the same two parts to FileCallback and tags the request with String.valueOf(mWallpaper.idOfWallpaper). isRunning compares dispatcher tags against that string, onDetachedFromWindow cancels by it, and onResponse reports it to StatConfig. The comments stress more than once that these must match. That is the weakness: the agreement rests on copies of the same expression, and a change to one of them quietly breaks state detection or cancellation.

The same goes for what "downloaded" means. In checkWp's file-exists branch the code sets mHasDownloaded, fills mWallpaper.localPath, sets the text to common_button_apply and enables the button. onResponse does the same four things, except that it sets localPath only when the returned File is non-null and exists. These are two spellings of one transition, and they have already drifted apart in that check.

I plan two small helpers for identity: one that returns the request tag and one that returns the encoded file name built from that tag. I considered a single helper that returns a File. But FileCallback takes a directory and a name separately, so the name is the piece both sides really share. checkWp keeps building its File from Constants.PICTURE and that name, and download() passes the same name to FileCallback. isRunning, the cancel in onDetachedFromWindow and the StatConfig report all use the tag helper.

For the state change I plan one helper that takes a File. It sets mHasDownloaded to true, updates localPath only when the file is non-null and exists, then shows the apply text and enables the button. onResponse keeps its own mDownloading = false before calling it. I leave mDownloading out of the helper on purpose, because checkWp's file-exists branch never touches that flag, and folding it in would change checkWp's behaviour. In checkWp the existence guard inside the helper always passes, because the branch is only entered when tfile.exists() is true. So its effect there is the same as the old unconditional assignment.

I deliberately leave the other branches alone. The downloading state in checkWp sets the text to common_button_downloading, while beforeExecute only sets mDownloading, disables the button and leaves the text for onProgress. onError re-enables the button without resetting the text. These look alike but do different things, so merging them would change what the user sees.

Two examples. Take an id of 1234 whose file already exists. Before, checkWp sets mHasDownloaded to true, localPath to the absolute path of the encoded-name file under Constants.PICTURE, and the button reads apply and is enabled. After, the same path comes from getDownloadFileName(), and showDownloaded sets the same flag, path, text and enabled state. Now take the same id where the callback delivers a null File. Before, onResponse sets mDownloading to false and mHasDownloaded to true, leaves localPath unchanged, shows apply and reports "1234" with the place id. After, the result is the same, because the helper skips the null file and the report uses the tag helper, which yields "1234".

Nothing outside the class should notice. setWallpaper keeps its signature, the activity still passes the wallpaper and the placeid extra, and the tag and file-name strings are exactly what they were, so files downloaded earlier are still found. Every caller of the new helpers already runs only with a non-null mWallpaper: checkWp and download guard on it, onDetachedFromWindow guards before cancelling, and onResponse belongs to a request that download() only starts with a wallpaper set. The comments in checkWp and onResponse that describe the old inline code need rewording to point at the helpers.

A test should pin three things. A pre-existing file makes checkWp show apply with the correct localPath. A pending request tagged with the id makes checkWp show downloading. onResponse with a null File enables apply without overwriting an earlier localPath. A fourth check that download()'s target name equals the name checkWp looks for would guard the agreement this refactor is meant to protect.

@@ -149,19 +149,44 @@
     }
 
     /**
+     * The tag carried by this wallpaper's download request. isRunning, download and
+     * onDetachedFromWindow all rely on it, so it is built only here.
+     */
+    private String getDownloadTag() {
+        return String.valueOf(mWallpaper.idOfWallpaper);
+    }
+
+    /**
+     * The file name, inside Constants.PICTURE, that download() writes and checkWp looks for.
+     */
+    private String getDownloadFileName() {
+        return LauncherUtils.encodeText(getDownloadTag());
+    }
+
+    /**
+     * Switches the button to apply mode. localPath is updated only when the given file exists,
+     * otherwise it keeps its earlier value.
+     */
+    private void showDownloaded(File file) {
+        mHasDownloaded = true;
+        if (file != null && file.exists()) {
+            mWallpaper.localPath = file.getAbsolutePath();
+        }
+        mDownloadView.setText(R.string.common_button_apply);
+        mDownloadView.setEnabled(true);
+    }
+
+    /**
      * 判断壁纸下载还是进行中还是应用
      */
     final void checkWp() {
         // A null wallpaper leaves the button as it is.
         if (mWallpaper != null) {
-            // Uses the same directory and encoded-id file name that download() passes to
-            // FileCallback, so a finished download is found here.
-            File tfile = new File(Constants.PICTURE, LauncherUtils.encodeText(String.valueOf(mWallpaper.idOfWallpaper)));
+            // download() passes the same directory and getDownloadFileName to FileCallback, so a
+            // finished download is found here.
+            File tfile = new File(Constants.PICTURE, getDownloadFileName());
             if (tfile.exists()) {
-                mHasDownloaded = true;
-                mWallpaper.localPath = tfile.getAbsolutePath();
-                mDownloadView.setText(R.string.common_button_apply);
-                mDownloadView.setEnabled(true);
+                showDownloaded(tfile);
             } else if (isRunning()) {
                 mDownloadView.setText(R.string.common_button_downloading);
                 mDownloadView.setEnabled(false);
@@ -183,7 +208,7 @@
         // uses as its tag. A null client counts as not running.
         OkHttpClient okHttpClient = Corgi.getInstance().getOkHttpClient();
         if (okHttpClient != null) {
-            String wpId = String.valueOf(mWallpaper.idOfWallpaper);
+            String wpId = getDownloadTag();
             for (Call call : okHttpClient.dispatcher().queuedCalls()) {
                 Log.e("pdw", "queuedCall:" + call.request().tag());
                 if(wpId.equals(call.request().tag())){
@@ -271,10 +296,10 @@
                     // The tag lets isRunning find this call and onDetachedFromWindow cancel it,
                     // and the target file is the one that checkWp checks.
                     Corgi.get()
-                        .tag(String.valueOf(mWallpaper.idOfWallpaper))
+                        .tag(getDownloadTag())
                         .url(url)
                         .build()
-                        .enqueue(new FileCallback(Constants.PICTURE, LauncherUtils.encodeText(String.valueOf(mWallpaper.idOfWallpaper))) {
+                        .enqueue(new FileCallback(Constants.PICTURE, getDownloadFileName()) {
                             @Override
                             public void onError(RequestCall call, int code, String msg, Exception exp) {
                                 // Clearing the flag and re-enabling the button lets a later tap
@@ -289,16 +314,11 @@
                                 super.onResponse(result, tag);
                                 File response = (File) result;
                                 mDownloading = false;
-                                mHasDownloaded = true;
-                                // If the callback gives no existing file, localPath keeps its
-                                // earlier value, and applyWallpaper does nothing while that value
-                                // is empty.
-                                if(response!=null && response.exists()){
-                                    mWallpaper.localPath = response.getAbsolutePath();
-                                }
-                                mDownloadView.setText(R.string.common_button_apply);
-                                mDownloadView.setEnabled(true);
-                                StatConfig.reportSource(String.valueOf(mWallpaper.idOfWallpaper), 4, String.valueOf(mPlaceId));
+                                // If the callback gives no existing file, showDownloaded keeps
+                                // the earlier localPath, and applyWallpaper does nothing while
+                                // that value is empty.
+                                showDownloaded(response);
+                                StatConfig.reportSource(getDownloadTag(), 4, String.valueOf(mPlaceId));
                             }
 
                             @Override
@@ -367,7 +387,7 @@
         if(mWallpaper!=null){
             // Cancels any request carrying this wallpaper's tag, the same tag that isRunning looks
             // for.
-            Corgi.getInstance().cancel(String.valueOf(mWallpaper.idOfWallpaper));
+            Corgi.getInstance().cancel(getDownloadTag());
         }
 
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
